The power, serial state and USB status groups hold values that can be combined in one int, but callers get only the raw numbers and must write every bit test themselves. That is easy to get wrong. The unknown power state is -1, so a plain bit test reports every line as offline, and the two USB pairs share the same bits.

Please give callers ready-made yes/no checks for the offline lines, any serial error, and each USB state and configuration flag. An unknown power state must not count as offline. All existing constants keep their values.

Three groups in this interface are meant to be read as bits, not only as plain codes. The power group has PORT_POWER_DSR_OFFLINE at 1 and PORT_POWER_CTS_OFFLINE at 2, and PORT_POWER_OFFLINE is 3, which its own comment explains as the two combined. The serial state comment recommends a bitwise AND on a combined value. The USB comment says both flags of a pair fit in one int. The interface describes the encoding and then leaves the decoding to whoever reads the value.

The power group is where that hurts most. PORT_POWER_UNKNOWN is -1, and the comment above it is right that -1 cannot clash with the states 0 to 4 when values are compared for equality. It does clash under a bitwise AND, because -1 has every bit set. The comment therefore reassures the reader about one way of using the value and is silent about the other, although the numbers 1, 2 and 3 invite exactly that other way.

Take -1 as an example. With only the constants, a caller writes the value AND PORT_POWER_DSR_OFFLINE and compares with zero; the AND gives 1, so an unmonitored port looks as if DSR were offline. The same happens for CTS, where the result is 2. With the new checks, isDsrOffline, isCtsOffline and isLineOffline all give false for -1, because the shared helper rules out PORT_POWER_UNKNOWN before it looks at any bit.

Equality has the opposite weakness. For the value 3, comparing with PORT_POWER_DSR_OFFLINE is false even though that line is offline, since 3 is not 1. The bit test in isDsrOffline gives true for 3, and so does isCtsOffline. For 1 the first is true and the second false, and isLineOffline is true for 1, 2 and 3 alike. So neither of the obvious handwritten forms covers every power state, which is a good argument for having the answer once, next to the numbers.

PORT_POWER_POWEROFF needs a decision. Its value 4 contains neither line bit, so all three line checks give false for it. I keep that, and say so in the comment on isLineOffline, because the group names switched off as its own state and a caller can still compare with it directly. Folding it into offline would make a check about two lines answer a different question. PORT_POWER_ONLINE is 0 and gives false without any special handling.

For the serial state the missing piece is a way to ask whether anything went wrong at all. Today that means naming all three error constants at each place. I want PORT_SERIAL_STATE_ERROR_MASK, built from the three names, and hasSerialError on top of it. A value of 6, overrun and parity together, gives 6 after the AND and so true; 0 gives false. A bit outside the mask, such as 8, also gives false, which is the reason for masking and not simply testing for a nonzero value. The mask is useful by itself to a caller who wants to strip other bits.

The USB flags have a different trap. The comment says the status and configuration pairs both use 1 and 2, so nothing in the type system stops a configuration value from being tested with a status constant. Checks named for their own group cannot remove that risk, since everything is an int, but they make a mix-up readable at the call. A status of 3 gives true from both isUsbOffline and isUsbFlowDisabled; a status of 1 gives true only from the first. I also state the overlap in the comment above the constants.

As for where the checks live, static methods directly on the interface would be the shortest form, but they need Java 8 or later, and the language level of the build still has to be checked. A nested class is valid inside an interface at any level, so I choose a small final StateBits with a private constructor. It reads the interface constants without qualification. A separate utility class would work too, but it would move the reading of the bits away from the numbers that define them, and the two would drift apart more easily.

Adding only masks and no checks is tempting because it fits a file of constants. It would serve the serial and USB groups, but no mask can solve the power case: any AND with -1 returns the mask itself. The exclusion of the unknown state has to be code, and once a place for code exists it is more consistent to offer the other groups the same way.

PORT_POWER_OFFLINE now doubles as the mask for the two lines, so I want it defined from them and not as a separate literal. The result is still 3, and the expression is still a compile-time constant, so it stays usable as a case label. This matters because callers do switch on constants of this interface; CommonPortIO does so with several error codes. No other existing constant gets a new definition.

Compatibility risk is low. Everything else is an addition, and the ways other classes use the interface, such as field defaults in CommonNetIO and error codes passed to exceptions, involve none of the new names. A class that implements the interface would inherit the names StateBits and PORT_SERIAL_STATE_ERROR_MASK, and a clash there is improbable. I do not move any caller over to the checks here; places that test these bits by hand can probably adopt them one at a time.

A test should pin down the power table in full: -1, 0, 1, 2, 3 and 4 against each of the three line checks, with -1 as the case most likely to be broken by a later simplification. For the serial state, each error alone, a combination such as 6, then 0 and 8 are enough. For each USB pair, the values 0 to 3 cover every combination and would catch two swapped constants. One last assertion that PORT_POWER_OFFLINE equals 3 guards the redefinition.

@@ -6,6 +6,8 @@
  * PORT_FLOW_CONTROL_FIXED_ON and PORT_CAP_POWER_ADVANCED as defaults, and
  * CommonPortIO.getErrorCodeString turns the error codes into messages. Several groups reuse the
  * same small numbers, so a value only has meaning together with the group it was taken from.
+ * The power, serial state and USB status groups can combine several values in one int; the
+ * nested class StateBits holds the tests for them.
  */
 package jp.co.calvanor.pos.comm.v4_0001;
 
@@ -61,15 +63,16 @@
 	static final int PORT_POWER_DSR_OFFLINE = 0x00000001;
 	static final int PORT_POWER_CTS_OFFLINE = 0x00000002;
 	/**
-	 * PORT_POWER_OFFLINE (3) is numerically equal to PORT_POWER_DSR_OFFLINE |
-	 * PORT_POWER_CTS_OFFLINE (1 | 2).
-	 */
-	static final int PORT_POWER_OFFLINE = 0x00000003;
+	 * Both lines offline (1 | 2 = 3). It is built from the two single states, so it also serves
+	 * as the mask for them.
+	 */
+	static final int PORT_POWER_OFFLINE = PORT_POWER_DSR_OFFLINE | PORT_POWER_CTS_OFFLINE;
 	static final int PORT_POWER_POWEROFF = 0x00000004;
 
 	/**
 	 * Negative, so it cannot clash with the states 0 to 4; CommonNetIO keeps its monitored power
-	 * status at this value until something assigns it.
+	 * status at this value until something assigns it. All bits of -1 are set, so a plain bitwise
+	 * AND would report every line as offline; the power tests in StateBits exclude this value.
 	 */
 	static final int PORT_POWER_UNKNOWN = -1;
 
@@ -204,6 +207,11 @@
 	 */
 	static final int PORT_SERIAL_STATE_OVERRUN_ERROR = 0x00000002;
 	static final int PORT_SERIAL_STATE_PARITY_ERROR = 0x00000004;
+	/**
+	 * All serial state errors together (1 | 2 | 4).
+	 */
+	static final int PORT_SERIAL_STATE_ERROR_MASK = PORT_SERIAL_STATE_FRAMING_ERROR
+			| PORT_SERIAL_STATE_OVERRUN_ERROR | PORT_SERIAL_STATE_PARITY_ERROR;
 
 	// ===================================================================
 	/** USB制御用定数 */
@@ -220,7 +228,8 @@
 
 	/**
 	 * The UBSTATE and CONFIG values are single bits, 1 and 2 in each pair, so both flags of a pair
-	 * fit in one int.
+	 * fit in one int. Both pairs use the same two bits, so a UBSTATE value must not be tested with
+	 * a CONFIG flag or the other way round; StateBits has a separate test for each flag.
 	 */
 	static final int USB_UBSTATE_FLOW_DISABLE = 0x00000002;
 	static final int USB_UBSTATE_OFFLINE = 0x00000001;
@@ -276,4 +285,61 @@
 	/** ﾌｧｲﾙ転送系ｺﾏﾝﾄﾞ異常ｴﾗｰ */
 	static final int PORT_ERROR_FAILURE = 21;
 
+	// ===================================================================
+	// 状態値の判定
+	// ===================================================================
+	/**
+	 * Tests for the groups whose values can be combined bit by bit. Each test belongs to one group
+	 * and must be given a value of that group.
+	 */
+	static final class StateBits {
+
+		private StateBits() {
+		}
+
+		/** DSR, CTS or both are offline; false for PORT_POWER_POWEROFF and PORT_POWER_UNKNOWN */
+		public static boolean isLineOffline(int iPowerStatus) {
+			return hasPowerBit(iPowerStatus, PORT_POWER_OFFLINE);
+		}
+
+		/** DSR is offline, alone or together with CTS */
+		public static boolean isDsrOffline(int iPowerStatus) {
+			return hasPowerBit(iPowerStatus, PORT_POWER_DSR_OFFLINE);
+		}
+
+		/** CTS is offline, alone or together with DSR */
+		public static boolean isCtsOffline(int iPowerStatus) {
+			return hasPowerBit(iPowerStatus, PORT_POWER_CTS_OFFLINE);
+		}
+
+		/** At least one PORT_SERIAL_STATE_* error is set */
+		public static boolean hasSerialError(int iSerialState) {
+			return (iSerialState & PORT_SERIAL_STATE_ERROR_MASK) != 0;
+		}
+
+		/** USB_UBSTATE_OFFLINE is set in a UBSTATE value */
+		public static boolean isUsbOffline(int iUbState) {
+			return (iUbState & USB_UBSTATE_OFFLINE) != 0;
+		}
+
+		/** USB_UBSTATE_FLOW_DISABLE is set in a UBSTATE value */
+		public static boolean isUsbFlowDisabled(int iUbState) {
+			return (iUbState & USB_UBSTATE_FLOW_DISABLE) != 0;
+		}
+
+		/** USB_CONFIG_FLOW_CONTROL is set in a CONFIG value */
+		public static boolean hasUsbFlowControl(int iUbConfig) {
+			return (iUbConfig & USB_CONFIG_FLOW_CONTROL) != 0;
+		}
+
+		/** USB_CONFIG_DM_CONNECTION is set in a CONFIG value */
+		public static boolean hasUsbDmConnection(int iUbConfig) {
+			return (iUbConfig & USB_CONFIG_DM_CONNECTION) != 0;
+		}
+
+		private static boolean hasPowerBit(int iPowerStatus, int iBits) {
+			return iPowerStatus != PORT_POWER_UNKNOWN && (iPowerStatus & iBits) != 0;
+		}
+	}
+
 }
